A GET to the print service can only be given a finished URL, while the form POST takes a map of fields and encodes them itself. Anyone who wants a read-only lookup with parameters has to build and escape the query by hand, and a space, an ampersand or an umlaut in a value easily breaks it. It should be possible to send a GET with a map of fields, escaped just as the form POST escapes them, without losing a query or fragment the URL already carries. Existing GET and form requests must go out unchanged.

The class has three ways to build a request, and two of them take the wire fields as a map. The GET is the odd one out: `get(url, trustAll)` hands its URL straight to the constructor, with no content type and no body. Whatever parameters a GET needs must therefore already sit in the string, correctly escaped. The code that could do the escaping is `encode`, but it is private, and the loop that joins names and values lives inside `form`. A caller has neither at hand.

A small example shows the gap. Take a field `name` with the value `Büro 2 & Flur`. Through `form` it becomes the body `name=B%C3%BCro+2+%26+Flur`, which is right. For a GET today the caller would have to append it to `/search?lang=en`, and a plain concatenation gives `/search?lang=en&name=Büro 2 & Flur`. There the ampersand ends the value early, and the blanks and the umlaut are not legal in a URL. Nothing in `get` corrects that, because it passes on what it receives.

So I want a `get` that also accepts the fields. An overload with a third argument suits the existing factories: it has the same parameter order as `form`, and it cannot be confused with the two-argument call. I know of one caller of that short form, `SearchServiceProvider`, which only reads the status code of the reply. It keeps compiling and keeps its URL untouched, since I leave the body of the short `get` as it stands.

The encoding should exist once. If I copied the loop into the new path, the two could drift apart, and the promise that a GET escapes like a form POST would hold only by accident. I therefore move the loop out of `form` into a private `encodeFields`, which returns the joined pairs as a string, and `form` turns that string into UTF-8 bytes as it does now. The loop keeps its order of iteration, its separator test and its calls to `encode`, so the POST body is the same byte for byte. For the field above it is still `name=B%C3%BCro+2+%26+Flur`.

An alternative would be to make `encode` accessible and let callers assemble the query. That would put the joining, the choice between a question mark and an ampersand, and the treatment of a fragment into every caller, which is the very awkwardness I want to end. Another would be to give the existing `get` a nullable map, but then the present call would have to change for no benefit.

Joining the query to the URL needs some care, so it gets its own helper, `withQuery`. A URL may already hold a query, perhaps from configuration, and that must survive. If there is no question mark yet, the helper appends one. If there is one and the URL ends in neither a question mark nor an ampersand, it appends an ampersand. If it does end in one of those, nothing is needed between the two parts. With `/search?lang=en` and the field from before, the result is `/search?lang=en&name=B%C3%BCro+2+%26+Flur`.

A fragment is the less obvious case. Text put behind a `#` belongs to the fragment and not to the query, so appending blindly would lose the fields. The helper looks for the first `#`, treats only the part before it as the base, and puts the rest back at the end. For `/search#top` with `floor` set to `2` and `wing` set to null, the outcome is `/search?floor=2&wing=#top`. A question mark that occurs only inside the fragment does not count as a query either, because the search for it runs on the base alone.

The other edge cases follow from the shared code. A null value becomes an empty one, since `encode` replaces null with an empty string, and a form POST treats it the same way. An empty map yields an empty query, and then the URL is returned as it came, without a dangling question mark. A null map fails in the loop, just as it does in `form`; I see no reason to treat the GET more leniently.

Two limits are worth keeping in mind. `URLEncoder` writes a blank as a plus sign, which servers normally decode in a query, but whether this service does so still has to be checked before a caller relies on it. A field already named in the URL's own query is not replaced; both occurrences go out, with the one from the map last. I prefer that to guessing which one the caller meant.

The class comment speaks of a GET without more, so it should mention the fields in the query too. Tests should pin the URL for a base without a query, with one, with a trailing question mark or ampersand, with a fragment and with an empty map, using a value that holds a blank, an ampersand and an umlaut. One further test should compare the body of a form POST over an ordered map with its expected text, so that sharing the loop is shown to alter nothing there.

@@ -14,7 +14,8 @@
 
 /**
  * One request of the print-service clients, sent once (no retry, as a job upload must not be
- * repeated): a form POST of wire fields, a multipart POST of fields plus a document, or a GET.
+ * repeated): a form POST of wire fields, a multipart POST of fields plus a document, or a GET,
+ * plain or with fields in its query.
  * The service answers with UTF-8 XML.
  */
 final class PrintServiceRequest extends BaseRequest {
@@ -44,18 +45,20 @@
     }
 
     /**
+     * GET with the fields in the query, encoded as in {@link #form}. A query that the url already
+     * has is kept, and the fields follow it.
+     */
+    static PrintServiceRequest get(String url, boolean trustAll, Map<String, String> fields) {
+        return new PrintServiceRequest(withQuery(url, encodeFields(fields)), trustAll, "GET", null, null);
+    }
+
+    /**
      * application/x-www-form-urlencoded POST of the fields.
      */
     static PrintServiceRequest form(String url, boolean trustAll, Map<String, String> fields) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
-        }
         return new PrintServiceRequest(url, trustAll, "POST",
-                "application/x-www-form-urlencoded; charset=UTF-8", sb.toString().getBytes(StandardCharsets.UTF_8));
+                "application/x-www-form-urlencoded; charset=UTF-8",
+                encodeFields(fields).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -82,6 +85,26 @@
                 out.toByteArray());
     }
 
+    /**
+     * Appends the query to the url, ahead of a fragment.
+     *
+     * @param query the encoded fields; when empty, the url stays as it is
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (sb.charAt(end - 1) != '?' && sb.charAt(end - 1) != '&') {
+            sb.append('&');
+        }
+        return sb.append(query).append(url.substring(end)).toString();
+    }
+
     HttpResponse send() {
         return new HttpExecutor().execute(this);
     }
@@ -97,6 +120,20 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * @return the encoded name=value pairs in the map's order, joined by ampersands
+     */
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return sb.toString();
     }
 
     private static String encode(String value) {
